When the service refuses a region read or update, the error result carries nothing but the response's reason phrase. That phrase can be empty, and it is missing altogether when there is no response, so callers cannot tell a 404 from a 503, or a failed read from a failed update. Make these errors useful: the message should say which operation failed and give the HTTP status, or state that no response came. Callers should also be able to get the status code without parsing text. Successful results must stay as they are. The changed error messages are intended.

Both private helpers end in the same way. If the Response is non-null and successful, they decode the region code from its body. Otherwise they return CommonResult.error(Exception(result?.message())). In Retrofit, message() is only the reason phrase of the HTTP status line, so the status code is dropped at the one point where this class still holds the Response. The error also does not record whether getRegion or updateRegion was the call that failed.

This is worse than a terse message, because the reason phrase is optional. HTTP/2 does not transmit one, so over such a connection message() is an empty string and the caller gets an exception that says nothing. A null Response is a separate situation, yet it goes through the same else branch, where result?.message() evaluates to null. The resulting exception has a null message, and nothing in it explains that there was no response at all.

Two inputs show the difference. Suppose updateRegion returns a 503 with an empty reason phrase. Today the error holds an Exception whose message is the empty string. With the new code the message is "Failed to update the user's region: HTTP 503". Suppose getRegion returns a 404 with the phrase "Not Found". Today the message is "Not Found", which does not even say that it came from a region call. With the new code it is "Failed to read the user's region: HTTP 404 Not Found".

The two branches are identical in both helpers, so I move the conversion into one function, toRegionResult, which takes the Response and a word for the action. Each helper then makes its service call and hands over the outcome with "read" or "update". Improving the message separately in each helper would also work, but it would leave two copies of a rule that is now longer than before, and they could easily drift apart. A single function also lets the null case, the successful case and the unsuccessful case each have their own return.

For the status code I use Retrofit's own HttpException, which is built from a Response and exposes code(). Returning it directly would be shorter, but its message does not say which operation failed. I therefore keep a plain Exception as the outer error, the same class as today, and attach the HttpException as its cause. A caller that wants to treat 404 differently can inspect the cause, and a caller that only prints the message still gets the whole story. In the null case there is no Response to wrap, so that error has no cause and its message ends in "no response".

A few details need care. When the reason phrase is empty, joining it to the code would leave a trailing space, so the status text is trimmed. A successful response with a null body still counts as success, with null passed to fromRegionCode, because changing that would alter results nobody asked to change. The update also keeps decoding the code that the service sends back instead of echoing the enum it was given, and the comment that says so stays next to that call.

The visible effect on callers is the error text and the new cause. Any code that compares the message with a bare reason phrase would stop matching, so that still has to be checked, although such a comparison would already be fragile. The class is constructed with just a RegionApi instance, and that constructor does not change. The header comment says that the error carries the response message, which would no longer describe it fully, so I rewrite that sentence as well.

Tests with a fake RegionApi should pin down both operations for an unsuccessful Response with a reason phrase, one with an empty phrase, and a null Response. They should compare the full message and, where a Response exists, check that the cause is an HttpException with the same code. One more case should confirm that a successful Response still yields the region decoded from its body.

@@ -2,7 +2,8 @@
  * Reads and writes a user's region through RegionApi, converting between UserRegionEnum and the
  * service's region code. The public overrides move the call onto the IO dispatcher and turn thrown
  * exceptions into error results. The private helpers turn a null or unsuccessful Response into an
- * error that carries the response message.
+ * error that names the failed operation and gives the HTTP status, or says that there was no
+ * response. An unsuccessful Response is also attached as the cause, wrapped in an HttpException.
  */
 package app.user
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import region.toRegionCode
+import retrofit2.HttpException
 import retrofit2.Response
 import app.userregion.fromRegionCode
 
@@ -26,25 +28,35 @@
 
     private suspend fun getRegionCodeResult(userId: String): CommonResult<UserRegionEnum> {
         val result: Response<RegionCode>? = userPreferencesService.getRegion(userId)
-        // A null Response and an unsuccessful one both take the error branch, and with a null
-        // Response the exception message is null.
-        return if (result != null && result.isSuccessful)
-            // A successful response with a null body still counts as success, with null passed to
-            // fromRegionCode.
-            CommonResult.success(fromRegionCode(result.body()?.regionCode))
-        else
-            CommonResult.error(Exception(result?.message()))
+        return toRegionResult(result, "read")
     }
 
     private suspend fun updateUserRegionResult(userId: String, userRegionEnum: UserRegionEnum): CommonResult<UserRegionEnum> {
         val region = userRegionEnum.toRegionCode()
         val result: Response<RegionCode>? = userPreferencesService.updateRegion(userId, region)
-        return if (result != null && result.isSuccessful)
-            // The success value is decoded from the code the service sends back, not taken from
-            // the enum passed in.
-            CommonResult.success(fromRegionCode(result.body()?.regionCode))
-        else
-            CommonResult.error(Exception(result?.message()))
+        // The success value is decoded from the code the service sends back, not taken from
+        // the enum passed in.
+        return toRegionResult(result, "update")
+    }
+
+    /**
+     * Converts a service response into a result. The action is the verb used in error messages,
+     * such as "read" or "update".
+     */
+    private fun toRegionResult(result: Response<RegionCode>?, action: String): CommonResult<UserRegionEnum> {
+        if (result == null)
+            return CommonResult.error(Exception("Failed to $action the user's region: no response"))
+
+        // A successful response with a null body still counts as success, with null passed to
+        // fromRegionCode.
+        if (result.isSuccessful)
+            return CommonResult.success(fromRegionCode(result.body()?.regionCode))
+
+        // The reason phrase may be empty, for example over HTTP/2, so the status code is always
+        // included and the trailing space is trimmed.
+        val status = "HTTP ${result.code()} ${result.message()}".trim()
+        // The cause lets callers get the status code without parsing the message.
+        return CommonResult.error(Exception("Failed to $action the user's region: $status", HttpException(result)))
     }
 
     override suspend fun getUserRegion(userId: String): CommonResult<UserRegionEnum> {
